When the viewport is handed to a print job as a Pageable, every page is reported with the default paper, orientation and margins. Let callers choose the page format for the whole job, so landscape or other paper sizes are possible. Viewports with no chosen format must keep today's default.

getPageFormat checks the index against getPages() and then returns a brand new PageFormat. A print job driven through Pageable takes its page geometry from this method, so it always gets the default portrait page, whatever the user picked in a page dialog. Nothing near this method lets a caller influence the answer, which is awkward for image grids that are wider than tall.

I want the viewport to hold one format for all its pages, starting as new PageFormat(), with a setter to replace it. A constructor argument would also work, but the film controls create the port with the no-argument constructor, and the format is usually picked after the viewport exists. A separate format per page index would be more than this needs, since all pages show the same viewport. Choosing landscape automatically from the grid shape would change output for existing callers, so the choice stays explicit.

PageFormat is mutable, and today each call hands out a fresh object. If I returned the stored instance, a caller changing the orientation of one page's format would silently change every page. So I copy on the way in and on the way out; PageFormat.clone() copies its Paper too. Passing null to the setter fails at once with a NullPointerException and leaves the previous format in place. The index check stays as it is, so an index at or past the page count still throws IndexOutOfBoundsException.

Take a two-page viewport and a caller wanting landscape on default letter paper. At present getPageFormat(1) gives PORTRAIT, 612 by 792 points, with no way to alter it. With a landscape format set, it gives LANDSCAPE, 792 by 612; with nothing set, it is still 612 by 792. A test should pin down both cases, that index 2 still throws, and that altering either the format passed in or a returned one does not affect later calls.

@@ -35,6 +35,11 @@
 	 */
 	private final JFrame jf = new JFrame("Offscreen");
 	private final JPanel jp = new JPanel();
+
+	/**
+	 * Format reported for every page when printing through Pageable.
+	 */
+	private PageFormat jobPageFormat = new PageFormat();
 
 	/**
 	 * Get a string with exam, series, and image #s.
@@ -173,10 +178,20 @@
 		return getPages();
 	}
 
+	/**
+	 * Set the paper, orientation and margins reported for every page. The format is copied, so
+	 * later changes to the given object have no effect here.
+	 */
+	public void setPageFormat(PageFormat format)
+	{
+		jobPageFormat = (PageFormat)format.clone();
+	}
+
 	public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException
 	{
+		// Hand out a copy so that a caller changing it does not affect the other pages.
 		if(pageIndex < getPages())
-			return new PageFormat();
+			return (PageFormat)jobPageFormat.clone();
 		else
 			throw new IndexOutOfBoundsException();
 	}
